ProxyConfig accepts any port, timeout and host without checking them. A port of 0, a negative port or one above 65535, or a negative timeout is stored as is. A host copied with leading or trailing spaces, or with a space inside it, is kept verbatim. Nothing fails until a connection to the proxy is attempted much later, and the cause is then hard to trace.

Wanted: surrounding whitespace on the host is ignored. Impossible ports, negative timeouts and hosts with whitespace inside them are rejected with a clear IllegalArgumentException at the moment they are set, including through the constructors.

Today the three connection setters are plain assignments. `setPort` stores `newPort` unchanged and `setTimeout` stores `newTimeout` unchanged. `setHost` only turns null into an empty string, so any other string is kept byte for byte. The class is documented as a holding spot for proxy information, but what it holds is later used to open a socket to the proxy. Values that can never work are therefore carried around, cloned and handed on, and they only fail at the point of connection.

The three constructors that take a host and port all end up in the six-argument constructor, which calls `setHost`, `setPort` and `setTimeout`. So the setters are the single place where these values enter the object, apart from the field initialisers. That makes the setters the right place to check input. A separate validation method that callers must remember to invoke would be easy to skip, and the constructors would still create broken instances.

For the port, the valid range for TCP is 1 to 65535. Port 0 means "any free port" when binding locally, but it cannot be the address of a remote proxy. Negative values and values above 65535 are plainly impossible. I add two private constants for the bounds next to the `port` field so the check and its message read from one source. `setPort` then throws an IllegalArgumentException that names the range and the rejected value. The default of 80 is assigned directly in the field initialiser, so the no-argument constructor never goes through the check and still works.

For the timeout, 0 is the documented default and conventionally means "no timeout", so it must stay valid. Only negative values are rejected, because there is no sensible meaning for a negative wait. I do not invent an upper bound. Large timeouts are odd but legal, and nothing in the class suggests a maximum.

The host is the value most likely to arrive sloppy. It often comes from a settings field or a configuration line with a trailing space or newline. Surrounding whitespace carries no meaning in a host name or IP address, so silently trimming it is friendlier than rejecting it. Whitespace inside the name is different: "proxy local" is not a host and cannot be fixed up reliably, so it is rejected. Null still becomes an empty string, exactly as now, and an empty host stays allowed, because the no-argument constructor relies on it. A string of only spaces trims to empty and is also accepted.

`String.trim` only removes characters at or below the space character, while `Character.isWhitespace` also knows some Unicode spaces. A small private static helper checks every character of the trimmed value with `Character.isWhitespace`. Unicode whitespace left at the ends by `trim` is therefore also rejected instead of slipping through. I word the setter's documentation as "contains whitespace" rather than claiming the check only looks between other characters.

I use IllegalArgumentException rather than the CryptoException with a numeric code that `setAutoDetect` throws. That exception signals a platform feature that is unavailable, and its codes probably belong to a table maintained elsewhere that I should not extend by guesswork. A bad argument from the caller is exactly what IllegalArgumentException is for. It is unchecked, so no caller has to change its signature. Each message states the rejected value, so the failure explains itself.

Callers will notice these changes, and the constructors and setters say so in their documentation. One adapter builds a config with `new ProxyConfig(name, value)` and also with the four-argument form. If those values are out of range, construction now throws where it used to succeed. Host names with surrounding spaces are now stored trimmed, so `getHost` returns the trimmed form. Everything that was valid before, such as a normal host, a port in range and a timeout of zero or more, behaves exactly as before. The order of calls in the six-argument constructor is unchanged, so `setUser` still runs after `setPassword` and the authorization value is built as before. The clone taken elsewhere copies fields directly and runs no setters, so it is unaffected.

I considered parsing a "host:port" string in `setHost` and splitting off the port. The constructor calls `setPort` after `setHost`, so a parsed port would be overwritten. Colons also occur in IPv6 literals. That would be a new feature with unclear rules, not an input check, so I leave colons alone.

Two examples. With `new ProxyConfig("proxy.example ", 0)`, the current code stores the host with its trailing space and the port 0. The new code trims the host to "proxy.example" and then throws an IllegalArgumentException from `setPort` with the message "Proxy port must be between 1 and 65535, but was 0.". With `setTimeout(-5)`, the field currently becomes -5. Now an IllegalArgumentException with "Proxy timeout must not be negative, but was -5." is thrown and the previous timeout stays in place.

The checks run before assignment, so a rejected value never replaces the previous one. This matches how `setAutoDetect` leaves its flag alone when it throws. The six-argument constructor sets the host first, so a bad host fails before the port is checked. That order is acceptable, because any failure leaves the object unused.

Tests should pin down several cases. Ports 1 and 65535 are accepted, and 0, -1 and 65536 are rejected with the value in the message. Timeout 0 is accepted and -1 is rejected. A host with surrounding spaces is stored trimmed, and null and "" still give "". A host with an inner space or tab throws. A rejected setter call leaves the earlier value unchanged. The default constructor still reports port 80 and timeout 0.

@@ -13,6 +13,16 @@
 
     private String password = "";
 
+    /**
+     * Lowest port number accepted by setPort.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by setPort.
+     */
+    private static final int MAX_PORT = 65535;
+
     private int port = 80;
 
     private String host = "";
@@ -39,7 +49,9 @@
      * @param host
      *            the host name or IP address of the proxy server.
      * @param port
-     *            the port on which the proxy server runs.
+     *            the port on which the proxy server runs, from 1 to 65535.
+     * @exception IllegalArgumentException
+     *                when the host contains whitespace or the port is out of range.
      */
     public ProxyConfig(String host, int port)
     {
@@ -59,6 +71,8 @@
      *            the user name to pass to the proxy server.
      * @param password
      *            the password for the user name.
+     * @exception IllegalArgumentException
+     *                when the host contains whitespace or the port is out of range.
      */
     public ProxyConfig(String host, int port, String user, String password)
     {
@@ -80,6 +94,8 @@
      *            the timeout to use when connecting to the proxy server.
      * @param shouldautoDetect
      *            true if proxy should be auto detected.
+     * @exception IllegalArgumentException
+     *                when the host contains whitespace, the port is out of range or the timeout is negative.
      */
     public ProxyConfig(String newHost, int newPort, String newUser, String newPassword, int newTimeout,
         boolean shouldautoDetect)
@@ -211,32 +227,50 @@
      * Sets the port the proxy server is on. The default port is 80.
      * 
      * @param newPort
-     *            the port number the proxy server is listening on.
+     *            the port number the proxy server is listening on, from 1 to 65535.
+     * @exception IllegalArgumentException
+     *                when the port is outside the range 1 to 65535.
      */
     public void setPort(int newPort)
     {
+        // Reject values no proxy can listen on instead of failing later when connecting.
+        if (newPort < MIN_PORT || newPort > MAX_PORT) {
+            throw new IllegalArgumentException("Proxy port must be between " + MIN_PORT + " and " + MAX_PORT
+                + ", but was " + newPort + ".");
+        }
         port = newPort;
     }
 
     /**
-     * Sets the host of the proxy server.
+     * Sets the host of the proxy server. Leading and trailing whitespace is removed.
      * 
      * @param newHost
-     *            the host name or IP address of the proxy server.
+     *            the host name or IP address of the proxy server; null is stored as an empty value.
+     * @exception IllegalArgumentException
+     *                when the host, after trimming, still contains whitespace.
      */
     public void setHost(String newHost)
     {
-        host = newHost != null ? newHost : "";
+        String trimmed = newHost != null ? newHost.trim() : "";
+        if (containsWhitespace(trimmed)) {
+            throw new IllegalArgumentException("Proxy host must not contain whitespace: \"" + trimmed + "\".");
+        }
+        host = trimmed;
     }
 
     /**
      * Sets the timeout to wait for connection to the proxy server.
      * 
      * @param newTimeout
-     *            the timeout to wait for connection.
+     *            the timeout to wait for connection; 0 or greater.
+     * @exception IllegalArgumentException
+     *                when the timeout is negative.
      */
     public void setTimeout(int newTimeout)
     {
+        if (newTimeout < 0) {
+            throw new IllegalArgumentException("Proxy timeout must not be negative, but was " + newTimeout + ".");
+        }
         timeout = newTimeout;
     }
 
@@ -272,6 +306,19 @@
             throw new CryptoException(702,
                 "Automatic proxy detection functionality is not available in " + Constants2.platformName() + ".");
         }
+    }
+
+    /**
+     * Returns true if the value contains any whitespace character.
+     */
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildAuthorization()
